Response bodies are always read in the platform default charset, whatever the server says about them. When a gateway answers with a Content-Type such as application/json;charset=gbk, Chinese text comes out garbled, and the JSON may not parse at all. A body whose charset is declared in Content-Type should be read in that charset. The raw body bytes on the response should then be in the platform default charset, so that reusing them on a 304 gives the same text. Responses that declare no charset, an unknown one, or one their body does not fit must behave as today.

The body is turned into text by new String(jsondata), which uses the platform default charset. On a device where that is UTF-8, the result is right only if the server also sends UTF-8. The headers are already at hand when the response is filled in, since setHeaderFields runs just before setBytedata, but nothing there compares the two. The charset the server states is stored and then ignored.

Take a body declared as charset=gbk that holds "name":"中" inside its data. In GBK that character is the bytes D6 D0. Read as UTF-8, D6 opens a two-byte sequence that D0 cannot continue, and D0 cannot be continued by the closing quote, so the name becomes two replacement characters. The JSON still parses, which makes it worse in a way: the caller gets a normal looking response with ruined text.

It can also fail outright. The second byte of a GBK character may be 0x5C, the ASCII backslash. Read as UTF-8, that byte survives as a real backslash, and if the character ends a string it escapes the closing quote. The JSONObject constructor then sees a broken document, although the server sent a valid one.

The obvious place to mend this is the decoding line itself, by giving parseJsonByteToMtopResponse a charset. I decide against it because of the 304 path. There the cached body is reused, and a 304 usually carries no Content-Type of its own. The charset would have to travel with the cached bytes, and a 200 that reads well would be followed by a 304 that reads badly.

So I convert at the entrance instead. When parseNetworkRlt fills in the body, it brings the bytes from the declared charset to the platform default. Everything after that point, including new String(jsondata), can go on assuming the default. If the cache is filled from the response object, which is probably so because the cached entry is itself an MtopResponse, a later 304 reads correctly too.

This has one effect a caller can notice: getBytedata on such a response no longer returns the exact bytes from the wire, and the Content-Type among the header fields still names the server's charset. I think that is the better trade. Code that turns those bytes into a string without naming a charset starts to get the right text, whereas code that decodes them by the header would now be wrong. Whether any such code exists still has to be checked.

With the new lines, the GBK example goes differently. D6 D0 is decoded to 中 and encoded as E4 B8 AD, so the stored body is one byte longer and the default decoding yields the right name. With application/json;charset=utf-8 on a UTF-8 platform, the declared and default charsets are equal, and the same array is handed back without a copy. The same holds when there is no Content-Type, no charset parameter, or no body.

Servers do mislabel their output, and a body that reads well today must not be damaged carelessly. For that reason I use a CharsetDecoder from newDecoder, which reports malformed input, and not a String constructor, which silently replaces it. Suppose a server says gbk but sends 中 in UTF-8 before a quote, E4 B8 AD 22. The decoder takes E4 B8 as a pair, then meets AD 22, which is not a GBK character, and throws. The original bytes are kept and the text is read as it is now.

That check is not perfect. Some mislabelled bodies happen to be valid in the declared charset, and ISO-8859-1 accepts every byte, so UTF-8 text labelled that way would now come out garbled. I accept this, because honouring the declaration is the whole point and guessing against it would need heuristics that fail in their own ways.

The opposite direction needs the same care. If the platform default cannot represent a character, getBytes would write a question mark in its place. CharsetEncoder from newEncoder reports that case as well, through the same CharacterCodingException, so one catch covers both. A body that cannot be carried over without loss stays as it arrived, and the problem is logged with the name of the charset.

Finding the declaration takes a little tolerance. Header names are case-insensitive, and some stacks hand over content-type in lower case, so a plain get on the map would miss it. I walk the entries and call equalsIgnoreCase on the constant, which also copes with the null key that some HTTP stacks use for the status line. The parameter name is matched without regard to case too, and quotes around the value are dropped, so Charset="GBK" works.

An unusable name must never turn a readable response into a failure. Charset.forName throws IllegalCharsetNameException for something like an empty name and UnsupportedCharsetException for one the platform lacks. Both are IllegalArgumentException, so I catch that, log it and treat the charset as undeclared. It matters here in particular because the conversion runs outside the try block that guards the JSON parsing, so an exception would escape parseNetworkRlt.

The signature of parseJsonByteToMtopResponse stays, but its contract deserves to be spelled out: the bytes it receives are expected in the platform default charset. I say so in its parameter description and beside the decoding, since anyone who passes raw network bytes straight to it bypasses the conversion. I know of callers that pass a 304 with a null body together with a cached response, and for them a null body simply stays null.

Tests should pin down a 200 with a GBK body and a matching Content-Type, checking both the parsed text and that getBytedata decodes with the default charset. Feeding that response back as the cache for a 304 should give the same text. Further cases are a lower-case header name, a quoted value, an unknown charset name and a UTF-8 body mislabelled as gbk, where the bytes must come through unchanged. Expected bytes should be built from Charset.defaultCharset(), so the tests do not depend on the machine being UTF-8, though the GBK text does need a default that can represent it.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw network result into an MtopResponse. parseNetworkRlt first rejects a missing result
- * or negative status, then copies the status, a cleaned copy of the headers and the body, and
- * passes the headers to the xcommand handler. It then branches on the status. Lock codes lock the
+ * or negative status, then copies the status, a cleaned copy of the headers and the body, which it
+ * brings from the charset declared in Content-Type to the platform default, and passes the headers
+ * to the xcommand handler. It then branches on the status. Lock codes lock the
  * API key, 410 to 419 hand off to the anti-attack handler, and 304 with a cache reuses the cached
  * body. Any other status parses the body and may retry timestamp correction once.
  * parseJsonByteToMtopResponse fills api, version, ret codes and data from the JSON body, and
@@ -11,6 +12,10 @@
 
 import anetwork.channel.Response;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,10 +38,16 @@
 public class MtopProxyHelper {
     private static final String TAG = "mtopsdk.MtopProxyHelper";
     
+    /** 声明body字符集的响应头，比较时忽略大小写 */
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    
+    /** Content-Type中字符集参数的前缀，比较时忽略大小写 */
+    private static final String PARAM_CHARSET = "charset=";
+    
     /**
      * 解析Network返回的response数据，并生成MtopResponse返回
      * 
-     * @param result network返回的response数据
+     * @param result network返回的response数据，body按Content-Type声明的字符集转换为平台默认字符集
      * @param cacheResponse 缓存的MtopResponse对象
      * @param mtopProxy 
      * @return
@@ -60,7 +71,9 @@
         Map<String, List<String>> header = cloneOriginMap(result.getConnHeadFields());
         response.setResponseCode(responseCode);
         response.setHeaderFields(header);
-        response.setBytedata(result.getBytedata());
+        // Converted here, once, so that the parser and a later 304 that reuses these bytes can both
+        // rely on the platform default charset.
+        response.setBytedata(convertToDefaultCharset(result.getBytedata(), header));
 
         //解析xCommand 命令
         ResponseHandlerUtil.handleXcommand(header);
@@ -98,7 +111,7 @@
     /**
      * 解析返回的字节数组生成MtopResponse对象
      * 
-     * @param jsondata 封装的API请求返回的字节数据
+     * @param jsondata 封装的API请求返回的字节数据，须为平台默认字符集
      * @param response 待填充的MtopResponse对象
      * @return
      */
@@ -113,7 +126,8 @@
                 break;
             }
             try {
-                // Decoded with the platform default charset.
+                // Decoded with the platform default charset; parseNetworkRlt has already converted
+                // bodies that declare another one.
                 String jsonStr = new String(jsondata);
                 TBSdkLog.d(TAG, "response : " + jsonStr);
                 JSONObject jsonObject = new JSONObject(jsonStr);
@@ -182,4 +196,87 @@
         return cloneMap;
     }
     
+    /**
+     * 将body从Content-Type声明的字符集转换为平台默认字符集
+     * 
+     * @param body network返回的字节数据
+     * @param header 响应头
+     * @return 转换后的字节数据；未声明字符集、无需转换或无法无损转换时返回原数据
+     */
+    private static byte[] convertToDefaultCharset(byte[] body, Map<String, List<String>> header) {
+        if (body == null || body.length == 0) {
+            return body;
+        }
+        Charset declared = findDeclaredCharset(header);
+        Charset target = Charset.defaultCharset();
+        if (declared == null || declared.equals(target)) {
+            return body;
+        }
+        try {
+            // A new decoder and encoder report bad input instead of replacing it, so a mislabelled
+            // body or a character the target lacks ends in the catch and not in lost text.
+            CharBuffer text = declared.newDecoder().decode(ByteBuffer.wrap(body));
+            ByteBuffer encoded = target.newEncoder().encode(text);
+            byte[] converted = new byte[encoded.remaining()];
+            encoded.get(converted);
+            return converted;
+        } catch (CharacterCodingException e) {
+            TBSdkLog.e(TAG, "response body can not be converted from charset " + declared.name(), e);
+            return body;
+        }
+    }
+    
+    /**
+     * 从响应头中查找Content-Type声明的字符集
+     * 
+     * @param header 响应头
+     * @return 未声明或无法识别时返回null
+     */
+    private static Charset findDeclaredCharset(Map<String, List<String>> header) {
+        if (header == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : header.entrySet()) {
+            // The constant comes first because the key may be null for the status line.
+            if (!HEADER_CONTENT_TYPE.equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
+            for (String value : entry.getValue()) {
+                Charset charset = parseCharsetParam(value);
+                if (charset != null) {
+                    return charset;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * 解析Content-Type的charset参数，如 application/json;charset=gbk
+     * 
+     * @param contentType Content-Type的值
+     * @return 没有charset参数或无法识别时返回null
+     */
+    private static Charset parseCharsetParam(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, PARAM_CHARSET, 0, PARAM_CHARSET.length())) {
+                continue;
+            }
+            // The value may be quoted, e.g. charset="gbk".
+            String name = param.substring(PARAM_CHARSET.length()).replace("\"", "").trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported names.
+                TBSdkLog.e(TAG, "unknown charset in Content-Type : " + name, e);
+                return null;
+            }
+        }
+        return null;
+    }
+    
 }
